Switching the live room between host tools and member tools is written out twice, once for each direction. Both switches clear the "more" parts with their own loop, test the same three-part beauty condition, and carry a three-way block for the rush, person PK and team PK subject parts that differs only in which side is removed and which is installed. A change to one copy can easily miss the other and leave a user with the wrong tools. State each shared rule once, and keep the parts removed, installed, foregrounded and backgrounded, and their order, exactly as today.

I start from the two methods that rebuild the tool set, changeToHostTool and changeToMemberTool. They are mirror images: one runs when the user becomes a host, the other when the user stops being one. The trouble is that the mirror is maintained by hand. Three pieces of each method express the same rule as the matching piece in the other, and nothing in the code ties them together.

The first shared piece is the opening loop. Both methods walk getMoreParts() and call uninstallPart with each part's name. The host copy carries a comment explaining why it is safe to uninstall while looping, namely that getMoreParts builds a separate list. The member copy relies on exactly the same fact and says nothing about it. Someone who reads only the member method has no hint that the safety depends on a copy.

The second piece is the beauty condition. BeautySetting.isEnable(), the component not being 2B, and CurLiveInfo.isVideoLive() are all required before LIVE_BEAUTY_PART is touched. The host side then foregrounds the part and the member side backgrounds it. Only the action differs. If the condition gained a fourth term in one method alone, a part could be brought forward for a host and never sent back when that user returns to being a member.

The third piece is the largest and the one I care about most. Each method has an if chain over mHasRushSubjectConfig, mHasPersonPkSubjectConfig and mHasTeamPkSubjectConfig. Every branch uninstalls one part, checks isSubjectEnable(), and installs its counterpart. The host chain removes the answer part and installs the host part, while the member chain does the reverse. That makes six branches for three pairs, and each pair of constants and classes has to be kept consistent across two distant blocks.

I want each pair to stand in one place, with the direction as the only input. So I put the chain into a private switchSubjectPart that takes a boolean toHost. The host switch passes true and the member switch passes false. Inside a branch, toHost selects which sign goes to uninstallPart, which sign goes to installPart, and which part class is created. The two names of a pair then sit next to each other, where a mismatch is easy to see.

The obvious alternative is a more generic helper that receives the old sign, the new sign and a ready-made part. I reject it because the part would have to be constructed before the helper can look at isSubjectEnable(). Today the constructor runs only when subjects are enabled, and I have not checked whether those constructors do anything beyond storing the activity. Choosing the class inside the guarded statement keeps construction as lazy as it is now. It also avoids leaving the three-way chain behind in both callers.

I also consider merging the two switch methods completely under one flag. That goes too far. The surrounding steps are not symmetrical: the host side sends gift and heart to the background, and the member side brings both back to the foreground. The subject chain is followed by HostRegister in one method and by MemberRegister in the other. A single method would be mostly flag checks, so I share only the pieces that really are the same rule.

For the enabled check I add a small isSubjectEnable method instead of reading the config into a local at the top of switchSubjectPart. The current code asks for that setting only inside a matching branch, and only after the uninstall. A local read up front would also consult the config when no subject type is configured. The difference is probably harmless, but there is no reason to introduce it in a change that is meant to alter nothing, and the short method still removes the repeated long call.

Take a concrete case: mHasPersonPkSubjectConfig is true, mHasRushSubjectConfig is false, subjects are enabled, and the user becomes a host. At present the second host branch uninstalls LIVE_PERSON_PK_ANSWER_PART and installs LIVE_PERSON_PK_PART with a new LivePersonPkPart. With the shared method, toHost is true, the second branch is taken again, and the conditionals pick the same two signs and the same class. Going back to member passes false, which uninstalls LIVE_PERSON_PK_PART and installs LIVE_PERSON_PK_ANSWER_PART with a LivePersonPkAnswerPart, as the member branch does now.

A second case covers the disabled setting. With mHasRushSubjectConfig true and isSubjectEnable() false, switching to member today uninstalls LIVE_SUBJECT_PART and installs nothing. The new method does the same, because the uninstall stays outside the check. That asymmetry is easy to lose when tidying, so I carry the remark about it over from the host branch to the comment on the shared method, where it now covers both directions.

The precedence between the flags matters as well. If mHasRushSubjectConfig and mHasTeamPkSubjectConfig were both true, only the rush branch would run in either method today, and the team PK parts would be left alone by this block. Keeping one else-if chain in the order rush, person PK, team PK preserves that. If none of the flags is set, both the present blocks and the shared method do nothing at all.

The order of the surrounding calls has to hold too. The cleanup remains the first action of each switch, and the subject step remains directly before the register that adds the remaining "more" tools. I replace each block where it stands, so nothing moves relative to its neighbours. The comment about looping over a separate list goes with the loop into uninstallMoreParts, and now documents the reason for both callers.

Nothing outside has to follow. The registers for admin, assistant, host and member create this part with new LiveMorePart(activity), and LIVE_MORE_PART takes its value from the class's simple name; neither the constructor nor the class name is affected. All four new methods are private, and no import is needed because every type involved is already used here.

A test should record the calls made on the register and compare the sequence for both directions. The useful grid is each of the three subject flags, with subjects enabled and disabled, plus one case with two flags set and one with none. For beauty, it should check that the same inputs which foreground LIVE_BEAUTY_PART for a host also background it for a member, and that turning any one of the three terms against it leaves the part untouched in both directions.

@@ -112,18 +112,14 @@
     @SuppressWarnings("all")
     private void changeToHostTool() {
         // 将游客部署的直播按钮全部卸载
-        for (ILivePart livePart : getMoreParts()) {
-            // The loop walks the separate list that getMoreParts builds, so uninstallPart can
-            // change the activity's part map while looping.
-            getRegister().uninstallPart(livePart.getName());
-        }
+        uninstallMoreParts();
         // 游客部分按钮后台运行
         getRegister().backgroundPart(LiveConstants.LIVE_GIFT_PART);
         // Gift and heart are sent to the background instead of being uninstalled, so
         // changeToMemberTool can bring them back with foregroundPart.
         getRegister().backgroundPart(LiveConstants.LIVE_HEART_PART);
         // 主播部署的按钮部分前台运行
-        if (BeautySetting.isEnable() && !Components.find(ZNComponent.class).is2B() && CurLiveInfo.isVideoLive())
+        if (isBeautySupported())
             getRegister().foregroundPart(LiveConstants.LIVE_BEAUTY_PART);
         if (CurLiveInfo.isVideoLive())
             getRegister().foregroundPart(LiveConstants.LIVE_EFFECT_PART);
@@ -140,22 +136,7 @@
         }
 
         // 课堂互动 or 考试
-        if (CurLiveInfo.mHasRushSubjectConfig) {
-            // At most one branch runs, checked in the order rush, person PK, team PK. Each removes
-            // the member answer part before it installs the host part, and the removal happens
-            // even when the subject feature is disabled.
-            getRegister().uninstallPart(LiveConstants.LIVE_SUBJECT_ANSWER_PART);
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable())
-                getRegister().installPart(LiveConstants.LIVE_SUBJECT_PART, new LiveSubjectPart(activity));
-        } else if (CurLiveInfo.mHasPersonPkSubjectConfig) {
-            getRegister().uninstallPart(LiveConstants.LIVE_PERSON_PK_ANSWER_PART);
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable())
-                getRegister().installPart(LiveConstants.LIVE_PERSON_PK_PART, new LivePersonPkPart(activity));
-        } else if (CurLiveInfo.mHasTeamPkSubjectConfig) {
-            getRegister().uninstallPart(LiveConstants.LIVE_TEAM_PK_ANSWER_PART);
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable())
-                getRegister().installPart(LiveConstants.LIVE_TEAM_PK_PART, new LiveTeamPKPart(activity));
-        }
+        switchSubjectPart(true);
         // The HostRegister adds the remaining host "more" tools after the specific parts above are
         // in place.
         HostRegister hostRegister = new HostRegister(activity);
@@ -177,14 +158,12 @@
      * HostDownEvent; it also starts by uninstalling every current "more" part.
      */
     private void changeToMemberTool() {
-        for (ILivePart livePart : getMoreParts()) {
-            getRegister().uninstallPart(livePart.getName());
-        }
+        uninstallMoreParts();
         // 游客部署的按钮前台运行
         getRegister().foregroundPart(LiveConstants.LIVE_GIFT_PART);
         getRegister().foregroundPart(LiveConstants.LIVE_HEART_PART);
         // 游客未部署的按钮后台运行
-        if (BeautySetting.isEnable() && !Components.find(ZNComponent.class).is2B() && CurLiveInfo.isVideoLive())
+        if (isBeautySupported())
             getRegister().backgroundPart(LiveConstants.LIVE_BEAUTY_PART);
         if (CurLiveInfo.isVideoLive())
             getRegister().backgroundPart(LiveConstants.LIVE_EFFECT_PART);
@@ -223,25 +202,58 @@
         }
 
         //课堂互动 or 考试
-        if (CurLiveInfo.mHasRushSubjectConfig) {
-            // Reverse of the host branch: drop the host subject part, then install the answer part
-            // if subjects are enabled.
-            getRegister().uninstallPart(LiveConstants.LIVE_SUBJECT_PART);
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable())
-                getRegister().installPart(LiveConstants.LIVE_SUBJECT_ANSWER_PART, new LiveSubjectAnswerPart(activity));
-        } else if (CurLiveInfo.mHasPersonPkSubjectConfig) {
-            getRegister().uninstallPart(LiveConstants.LIVE_PERSON_PK_PART);
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable())
-                getRegister().installPart(LiveConstants.LIVE_PERSON_PK_ANSWER_PART, new LivePersonPkAnswerPart(activity));
-        } else if (CurLiveInfo.mHasTeamPkSubjectConfig) {
-            getRegister().uninstallPart(LiveConstants.LIVE_TEAM_PK_PART);
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable())
-                getRegister().installPart(LiveConstants.LIVE_TEAM_PK_ANSWER_PART, new LiveTeamPkAnswerPart(activity));
-        }
+        switchSubjectPart(false);
         // The MemberRegister adds the member "more" tools after the specific parts above.
         new MemberRegister(activity).installMore();
 
         sendLiveEvent(LiveConstants.LIVE_HEART_PART, new BottomButtonChangeEvent());
+    }
+
+    /**
+     * Uninstalls every current "more" part. The loop walks the separate list that getMoreParts
+     * builds, so uninstallPart can change the activity's part map while looping.
+     */
+    private void uninstallMoreParts() {
+        for (ILivePart livePart : getMoreParts()) {
+            getRegister().uninstallPart(livePart.getName());
+        }
+    }
+
+    /**
+     * Gates the beauty part in both directions: foregrounded for a host, backgrounded for a
+     * member.
+     */
+    private boolean isBeautySupported() {
+        return BeautySetting.isEnable() && !Components.find(ZNComponent.class).is2B() && CurLiveInfo.isVideoLive();
+    }
+
+    private boolean isSubjectEnable() {
+        return ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isSubjectEnable();
+    }
+
+    /**
+     * Swaps the subject part of one side for its counterpart: the answer part gives way to the
+     * host part when toHost is true, and the reverse when it is false. At most one branch runs,
+     * checked in the order rush, person PK, team PK. The removal happens even when the subject
+     * feature is disabled; only the install depends on it.
+     */
+    private void switchSubjectPart(boolean toHost) {
+        if (CurLiveInfo.mHasRushSubjectConfig) {
+            getRegister().uninstallPart(toHost ? LiveConstants.LIVE_SUBJECT_ANSWER_PART : LiveConstants.LIVE_SUBJECT_PART);
+            if (isSubjectEnable())
+                getRegister().installPart(toHost ? LiveConstants.LIVE_SUBJECT_PART : LiveConstants.LIVE_SUBJECT_ANSWER_PART,
+                        toHost ? new LiveSubjectPart(activity) : new LiveSubjectAnswerPart(activity));
+        } else if (CurLiveInfo.mHasPersonPkSubjectConfig) {
+            getRegister().uninstallPart(toHost ? LiveConstants.LIVE_PERSON_PK_ANSWER_PART : LiveConstants.LIVE_PERSON_PK_PART);
+            if (isSubjectEnable())
+                getRegister().installPart(toHost ? LiveConstants.LIVE_PERSON_PK_PART : LiveConstants.LIVE_PERSON_PK_ANSWER_PART,
+                        toHost ? new LivePersonPkPart(activity) : new LivePersonPkAnswerPart(activity));
+        } else if (CurLiveInfo.mHasTeamPkSubjectConfig) {
+            getRegister().uninstallPart(toHost ? LiveConstants.LIVE_TEAM_PK_ANSWER_PART : LiveConstants.LIVE_TEAM_PK_PART);
+            if (isSubjectEnable())
+                getRegister().installPart(toHost ? LiveConstants.LIVE_TEAM_PK_PART : LiveConstants.LIVE_TEAM_PK_ANSWER_PART,
+                        toHost ? new LiveTeamPKPart(activity) : new LiveTeamPkAnswerPart(activity));
+        }
     }
 
     /**
